When the push-on-wrapper rule meets a malformed plan, the failure says very little. A union subnode of the wrong kind is only noticed after the graph has been partly changed, and the message does not say which subnode is at fault. A union subnode with nothing behind it, or an order-by key without a matching order on an NWBI source, ends in a bare index exception. These cases should surface as internal errors that say what is wrong and where, and a bad union subnode should be reported before the graph is altered. Well-formed plans must behave as today.

The rule assumes a certain shape of plan in three places, and none of them reports a broken assumption well. Only one has an explicit check: the loop that hands the union's localization down to its subnodes throws a LeSelectInternalException when a subnode is not of type NOT_AQG. The other two simply index into a list or an array and let the runtime complain. All three describe a defect in the plan and not in the user's query, so the internal exception the code already uses is the right kind of error for each.

The existing union check has a problem of timing as well as of wording. It sits inside the loop that sets localizations, and that loop comes after removeAdditionalAQGChildren, which splices nodes out of the graph. Take a union with three subnodes where the third is an AQG. Today the splicing is done, the first two subnodes receive the union's localization, and only then does the exception say "the subnode of the Union is not a projection". Whoever inspects the graph at that point sees a half-transformed plan and cannot tell which of the three subnodes is wrong.

I want that check to run as soon as the node is known to be localizable, before the splicing. For the same union the result becomes "subnode 3 of 3 of the Union is not a projection", thrown before this push-on touches the graph. The loop then only needs to assign localizations. Keeping the check in the loop and merely improving its text would be smaller, but it would leave the late failure in place. Moving it even earlier, into getCommonLocalization, would go too far: a union that is never pushed on would start to fail over a condition that matters only for push-on.

I deliberately keep the condition as it is. The message speaks of a projection, while the test only asks for a plan node, and tightening it to projections is tempting. Some other plan node may legitimately sit under a union and get through today, though, and I cannot rule that out from this rule alone. Rejecting it would turn a working query into an error, which is not the aim here.

The second gap is in getCommonLocalization, where a union's subnode is replaced by getSubNodes().get(0). If that list is empty, the outcome is an index exception that mentions neither the union nor the subnode. With a check on the same list, a two-way union whose first subnode is a leaf gives "subnode 1 of 2 of the Union has no node behind it". Returning null there would quietly mean that the union cannot be pushed on, which would hide a broken plan, so I prefer to keep it a failure.

The third gap is in the NWBI order-by check, where keysOrder[i] is read for each key. With three keys and two orders, the third key today causes an ArrayIndexOutOfBoundsException for index 2. The new error reads "the OrderBy has 3 keys but an order for only 2 of them". I place the test right before the read, not ahead of the loop, so that an earlier key the source cannot handle still returns false as it does now. An array with more orders than keys never reaches the bad read and stays accepted.

Both union messages need the same position text, so one small helper builds it, counts from 1 and distinguishes Union from Union Distinct. The visible differences are limited to failing plans: the union text changes and comes earlier, and two runtime index exceptions become LeSelectInternalException. Whether anything further up treats those runtime exceptions specially still has to be checked, but probably nothing does. The rule is constructed with either false or true by the rule factory, and neither the constructor nor the meaning of its flag is affected.

Tests should pin down the three messages with their positions and counts, including one for Union Distinct. The most valuable one builds a union whose last subnode is an AQG and asserts that the links and the earlier subnodes' localizations are unchanged after the exception. Alongside it, a well-formed union should still be pushed on with every subnode localized, and an order-by with an unsupported first key and too few orders should still return false.

@@ -250,6 +250,13 @@
 		}
 
 		if (canLocalize) {		  
+			// The subnodes of a union are checked first, so that a malformed plan is reported
+			// before the CQG is changed.
+			if (nodeType.equals(NodeType.UNION)
+			    || nodeType.equals(NodeType.UNION_DISTINCT)) {
+			  checkUnionSubnodes(cqgNode);
+			}
+
 			// Additional AQG children are spliced out before the localization is set, so the node
 			// links straight to the wrapper nodes.
 			removeAdditionalAQGChildren(aCQG, cqgNode);
@@ -263,10 +270,7 @@
 	      for (CQGLink link : cqgNode.getOutgoingLinks()) {
 	        CQGNode subnode = link.getDestination();
 	        
-	        // After a union is localized, each child must be a plan node; anything else throws.
-	        if (subnode.getType() != CQGNode.NOT_AQG) {
-	          throw new LeSelectInternalException("the subnode of the Union is not a projection");
-	        }
+	        // checkUnionSubnodes has made sure that each child is a plan node.
 	        
 	        ((PlanNodeCQGNodeImpl)subnode).getPlanNode().setLocalization(node.getLocalization());        
 	      }				
@@ -430,6 +434,10 @@
       if (indexOfColumn == -1) {
         // the column isn't the list so no order by is possible
         return false;
+      }
+      if (i >= keysOrder.length) {
+        throw new LeSelectInternalException("the OrderBy has " + orderByKeys.length
+            + " keys but an order for only " + keysOrder.length + " of them");
       }
       if (!checker.canDoNWBIOrderByWithSortCollation(
           columns.get(indexOfColumn), keysOrder[i])) {
@@ -556,6 +564,33 @@
 	
 
 	/**
+	 * Checks that every subnode of a union is a plan node, as each of them receives the
+	 * localization of the union.
+	 * @param unionNode  the union about to be pushed on wrapper
+	 * @throws LeSelectException if a subnode is an AQG
+	 */
+	private static void checkUnionSubnodes(PlanNodeCQGNodeImpl unionNode) throws LeSelectException {
+		CQGLink[] links = unionNode.getOutgoingLinks();
+
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].getDestination().getType() != CQGNode.NOT_AQG) {
+				throw new LeSelectInternalException(
+						describeUnionSubnode(unionNode, i) + " is not a projection");
+			}
+		}
+	}
+
+	/*
+	 * Names a subnode of a union for an error message, counting from 1.
+	 */
+	private static String describeUnionSubnode(PlanNodeCQGNodeImpl unionNode, int index) throws LeSelectException {
+		boolean isDistinct = unionNode.getPlanNode().getNodeType().equals(NodeType.UNION_DISTINCT);
+
+		return "subnode " + (index + 1) + " of " + unionNode.getOutgoingLinks().length
+				+ " of the " + (isDistinct ? "Union Distinct" : "Union");
+	}
+
+	/**
 	 * Returns the Localization of the children of the current node if they are
 	 * all the same.
 	 * @param node  the node to consider for localization pushed on
@@ -576,6 +611,10 @@
 			
       // in the case the subnodes are Projections and the parent is a union
       if (isUnion) {
+        if (currNode.getSubNodes().size() == 0) {
+          throw new LeSelectInternalException(
+              describeUnionSubnode(node, i) + " has no node behind it");
+        }
         // keep the single subnode: the node behind the projection
         currNode = currNode.getSubNodes().get(0);
       }
